When a workout fails to load on the preview screen with an unexpected error, the user sees a toast and is taken back one screen. If another load error arrives while that is still happening, it gets the full treatment again: a second toast and a second step back, so the user loses a screen they never meant to leave, or a dialog opens for a preview they have already left. Once the preview is on its way out, further load errors should have no effect. If there was no screen to go back to, errors should be handled as they are today.

Apart from not restarting a shimmer that is already visible, the collector treats every emitted AppError as if it were the first. For errors that are neither a network failure nor the not-enough-exercises case, it shows the error_unexpected toast and calls popBackStack on the fragment's NavController. Nothing records that this has happened, and the boolean that popBackStack returns is discarded. The next emit therefore only checks that the coroutine is active and then goes straight back to touching the views and choosing a response.

That matters because more than one error can reach the same collector. The caller collects with flow.take(1) only when its limited flag is set; otherwise one OnViewCreatedCollect7Collector receives every error the flow produces. The NavController updates its own back stack during the popBackStack call, but the fragment transaction that removes the old screen normally runs later on the main looper. If a second error is already waiting, emit can run again before the view is torn down and collection is cancelled, so ensureActive does not stop it.

Take two HTTP 500 errors delivered back to back, with the preview on top of a list screen that sits on a home screen. Today the first one shows the toast and pops the preview, so the list becomes the current destination. The second one shows the toast again and pops the list, which leaves the user on the home screen. With the new lines, the first error pops the preview and sets isLeaving to true, and the second returns right after ensureActive, so the user ends up on the list with one toast.

The order can also be an HTTP 500 followed by a NoNetworkError. Today the second error opens a NoNetworkDialogRetry for a workout whose screen is already going away. The same applies to a late error_code 100, which would open the non-cancelable NotEnoughExercisesDialog over the wrong screen. This is why I put the check at the top of emit instead of only in front of popBackStack: a guard on the pop alone would leave both dialogs free to appear. Returning there also skips the visibility changes on a binding that is about to be destroyed.

I considered comparing the NavController's current destination with the preview's own id. That needs a destination id this class has no other use for, and it would tie the collector to the navigation graph. A private flag is enough, because a collector is created for each collect call, so a freshly opened preview starts with isLeaving false. A FlowCollector's emit calls are sequential, so the flag needs no synchronization either.

The flag takes the result of popBackStack instead of being set to true unconditionally. popBackStack returns false when it has not taken the user to another destination, and in that case the preview is still the screen the user is on. Ignoring later errors there would leave the user without any response, so with false the next error is handled just as it is now. The toast comes before the pop, as it does today.

The toast and the pop are repeated in four branches, and each of them would need to store the result. I move the pair into one private function, leaveScreen, so that no branch can pop without recording it. The conditions that select those branches stay as they are, and so do the toast text and the single-step pop. The header comment has to mention that errors after a successful pop are ignored, since it describes the response to every error.

A test should emit two non-network errors to one collector with popBackStack returning true and expect a single toast and a single pop. A second case should follow the first error with a NoNetworkError and expect no dialog. A third should make popBackStack return false and expect the second error to show the toast and try the pop again. One assumption still has to be checked: the preview is probably the current destination when the pop happens, because a dialog destination on top of it would be popped in its place.

@@ -3,7 +3,8 @@
  * taken out of use and the shimmer placeholder is shown; then the error picks the response. A
  * NoNetworkError opens a NoNetworkDialogRetry, an HTTP 400 whose JSON body has error_code 100 logs
  * an analytics event and opens a non-cancelable NotEnoughExercisesDialog, and every other error
- * shows an unexpected-error toast and pops the back stack.
+ * shows an unexpected-error toast and pops the back stack. Once that pop has succeeded, any
+ * further error is ignored, because the user is already leaving the screen.
  */
 package com.elnotor.ui.workout.preview.v3
 
@@ -24,8 +25,14 @@
 import kotlin.coroutines.coroutineContext
 
 class OnViewCreatedCollect7Collector(private val fragment: WorkoutPreviewFragment) : FlowCollector<AppError> {
+    // True once an error has popped this screen. The fragment is removed a little later, so more
+    // errors can still arrive in between.
+    private var isLeaving = false
+
     override suspend fun emit(value: AppError) {
         coroutineContext.ensureActive()
+        // Handling another error now would pop the previous screen too, or open a dialog over it.
+        if (isLeaving) return
         val error = value
         (fragment.viewBinding as FragmentWorkoutPreviewV3Binding).layoutContent.root.visibility = View.GONE
         (fragment.viewBinding as FragmentWorkoutPreviewV3Binding).containerList.visibility = View.GONE
@@ -75,21 +82,25 @@
                             dialog.isCancelable = false
                             dialog.show(context, "NotEnoughExercisesDialog")
                         } else {
-                            ToastUtils.show(fragment.requireContext(), elnotor.workout.home.gym.abs.loseweight.R.string.error_unexpected)
-                            fragment.findNavController().popBackStack()
+                            leaveScreen()
                         }
                     } else {
-                        ToastUtils.show(fragment.requireContext(), elnotor.workout.home.gym.abs.loseweight.R.string.error_unexpected)
-                        fragment.findNavController().popBackStack()
+                        leaveScreen()
                     }
                 } else {
-                    ToastUtils.show(fragment.requireContext(), elnotor.workout.home.gym.abs.loseweight.R.string.error_unexpected)
-                    fragment.findNavController().popBackStack()
+                    leaveScreen()
                 }
             } else {
-                ToastUtils.show(fragment.requireContext(), elnotor.workout.home.gym.abs.loseweight.R.string.error_unexpected)
-                fragment.findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
+
+    // The toast-and-back path shared by every error that has no dialog of its own.
+    private fun leaveScreen() {
+        ToastUtils.show(fragment.requireContext(), elnotor.workout.home.gym.abs.loseweight.R.string.error_unexpected)
+        // popBackStack returns false when there is no screen to go back to. The user then stays
+        // here, so later errors must still be handled.
+        isLeaving = fragment.findNavController().popBackStack()
+    }
 }
